When one of the six providers hands SpendingViewModelFactory an object of the wrong type, get() fails with a bare ClassCastException from the cast. The runtime's message names the two classes involved but not which constructor argument was wired wrong. Six providers are passed by position, so tracing that failure back to the bad wiring means guessing. The failure should name the provider that returned the wrong object, what it returned and what was expected. It should still be a ClassCastException, and it should still happen at the same point as today.

Today get() calls each of the six raw Provider fields in turn and casts the result straight to the repository type that SpendingViewModel's constructor takes: SubscriptionQueries, IncomeRepository, CurrencyRepository, SystemParameterQueries, ExchangeRateRepository and RegionScorePercentileQueries. The fields are raw Providers, so nothing at compile time ties a provider to its type. The cast is the only check. When it fails, the JVM throws a ClassCastException whose message names the runtime class and the target class. It does not say which argument position, and so which provider field, produced the object.

That gap matters here because the constructor takes six providers positionally. The component builds this factory by passing its own providers in order, and some of the names it passes, such as localeProvider and logProvider, do not match the parameter names they land on. A wiring slip of that kind shows up only as a cast failure deep inside get(). The developer then has to work out from the two class names which of the six slots was wrong. Naming the field in the message removes that step.

I want a small private static helper that takes the provider, the expected Class and the field's name. It calls provider.get() once and checks the result with type.isInstance. If the check fails, it throws a ClassCastException whose message names the provider field, the actual class and the expected class. Otherwise it returns type.cast(value). get() then passes each provider through this helper instead of casting inline. I considered keeping the inline casts and wrapping the whole constructor call in a try/catch that rethrows with more context. But a single catch cannot tell which of the six casts failed, so it cannot name the provider. A per-argument check is the only way to attach the right name.

Behaviour that must not change: the exception type stays ClassCastException, so anything catching it still works, and the doc comment's promise still holds. A provider that returns null passes through as null, exactly as a plain reference cast lets null through. isInstance(null) is false, so the helper guards with value != null before rejecting, and type.cast(null) returns null. Java evaluates constructor arguments left to right, so the providers are still asked in the same order, and each one exactly once per get() call. Nothing is cached, and every call still builds a new SpendingViewModel. The public fields and the constructor signature stay as they are, so the component's construction of the factory compiles unchanged.

Take an example. Suppose currencyRepositoryProvider returns an object whose class is, say, app.repository.IncomeRepository instead of a CurrencyRepository. Under the present lines, get() throws a ClassCastException with the runtime's generic text about IncomeRepository not being castable to CurrencyRepository. Under the new lines it throws a ClassCastException reading "currencyRepositoryProvider returned app.repository.IncomeRepository, which is not a app.repository.CurrencyRepository". If every provider returns the right type, both versions build the same view model from the same six objects.

Three comments have to follow the change. The header and the field comment both say the types are checked by casts in get(), so they should say get() checks each object against the expected type. The get() doc should say the ClassCastException names the offending provider and that null still passes through.

A test should use stub providers and pin down several things. A wrong-typed object from any one slot throws ClassCastException, and the message contains that slot's field name and both class names. Null from a provider reaches the SpendingViewModel constructor unchanged, as it does today. Correctly typed providers produce a view model built from those exact instances, each provider called once per get().

@@ -1,6 +1,6 @@
 /*
  * Supplies SpendingViewModel instances to Dagger: the constructor stores one provider per
- * repository, and get() asks each provider for its object, casts it to the repository type
+ * repository, and get() asks each provider for its object, checks it against the repository type
  * SpendingViewModel's constructor expects, and builds a new view model.
  */
 package app.overview;
@@ -17,7 +17,8 @@
 
 public final class SpendingViewModelFactory implements Factory {
     /**
-     * Raw Providers: the types of what they return are checked only by the casts in get().
+     * Raw Providers: the types of what they return are checked only in get(), which names the
+     * offending field when one of them returns the wrong type.
      */
     public final Provider subscriptionRepositoryProvider;
     public final Provider incomeRepositoryProvider;
@@ -48,17 +49,38 @@
 
     /**
      * Every call builds a new SpendingViewModel with nothing cached here; a provider returning the
-     * wrong type fails with ClassCastException.
+     * wrong type fails with ClassCastException whose message names that provider, the class it
+     * returned and the class expected. A null result is passed on as null, as a plain cast would.
      */
     @Override
     public final Object get() {
         return new SpendingViewModel(
-                (SubscriptionQueries) subscriptionRepositoryProvider.get(),
-                (IncomeRepository) incomeRepositoryProvider.get(),
-                (CurrencyRepository) currencyRepositoryProvider.get(),
-                (SystemParameterQueries) systemParameterRepositoryProvider.get(),
-                (ExchangeRateRepository) exchangeRateRepositoryProvider.get(),
-                (RegionScorePercentileQueries) regionScorePercentileRepositoryProvider.get()
+                checked(subscriptionRepositoryProvider, SubscriptionQueries.class,
+                        "subscriptionRepositoryProvider"),
+                checked(incomeRepositoryProvider, IncomeRepository.class,
+                        "incomeRepositoryProvider"),
+                checked(currencyRepositoryProvider, CurrencyRepository.class,
+                        "currencyRepositoryProvider"),
+                checked(systemParameterRepositoryProvider, SystemParameterQueries.class,
+                        "systemParameterRepositoryProvider"),
+                checked(exchangeRateRepositoryProvider, ExchangeRateRepository.class,
+                        "exchangeRateRepositoryProvider"),
+                checked(regionScorePercentileRepositoryProvider, RegionScorePercentileQueries.class,
+                        "regionScorePercentileRepositoryProvider")
         );
     }
+
+    /**
+     * Asks the provider for its object once and checks it against the expected repository type,
+     * naming the provider in the ClassCastException when the check fails. A null result passes
+     * through unchanged, as the plain cast lets it.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", which is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
